On the interchange lists, every name is drawn in one plain style, so someone who searches for an interchange gets rows back with nothing showing which part of each name fits what they typed. With similar names, that makes the right row slow to spot. A screen should be able to tell the list what the user is looking for and have the matching parts of each shown name stand out. Letter case, surrounding spaces and the two common ways of writing the "tai" in Taiwanese place names should not prevent a match. Screens that supply no search text must look as they do today.

The bind step works out one string per row, either the full name or a non-empty English name, and hands it straight to `txvInterchange.setText(name)`. The class has no notion of why a row is on the list. A search result and a plain list entry therefore look identical, and the reader has to find the matching letters unaided.

This matters because one of the two screens that build this adapter is an interchange search, which replaces the rows through `setListData` with a fresh set of values. That screen knows what was typed, but it has no means of passing it on. The other screen picks an interchange by location and has no typed text at all, so whatever I add has to be optional and do nothing by default.

I could widen the constructor with another argument, but both screens call the existing four-argument form, and the search text changes while the adapter lives. A setter suits that better, and the class already works that way for its data and its tap listener. So I add `setKeyword`, starting from an empty string, and both existing constructor calls keep compiling and keep producing plain names.

I also considered having the host put styled text into the items themselves. That would spread display concerns into the response objects, and the host would have to repeat the choice between the full and the English name. The adapter makes that choice in the ternary just above `setText`, so the match belongs directly after it and runs on the string that is really displayed. One consequence follows: if the search succeeds through a name that is not the one on screen, that row gets no emphasis, which is honest, since nothing visible matches.

For the emphasis I choose bold through a `StyleSpan`. A colour would need a resource that I would have to invent, and it would have to work against whatever background the row layout has. Bold comes from the platform and follows the view's own text colour. `txvInterchange` is probably an ordinary text view, so it should draw the spans without further work.

Matching has to give positions that are valid in the original string, because the spans are laid over it. Lower-casing both sides and searching is tempting, but lower-casing may change a string's length for some characters and shift every later index. `regionMatches` with its ignore-case flag compares in place and avoids that. For the two forms of "tai", U+81FA and U+53F0, I swap one char for the other on both sides, which also preserves length. Interchange names probably use one form consistently while people type either. I write the characters as escapes so that the source does not depend on the compiler's encoding setting.

Take the displayed name "Taipei" and a user who types " tai ". Today the row receives the plain string "Taipei" whatever was typed. With the new code the keyword is stored as "tai", the comparison succeeds at index 0, and characters 0 up to 3 become bold, leaving "pei" as it was. For a name that begins with U+81FA U+5317 and a keyword of U+53F0 U+5317, both sides fold to the same two characters and the span covers 0 to 2, while the text on screen keeps the form in which the name was written. If the keyword is "xyz", the loop finds nothing and the row shows the name without any span.

Several edges need care. A null name is accepted by `setText` today, but `SpannableString` would throw on it, so the helper returns the name untouched when it is null. It does the same when the keyword is empty, which also stops an empty key from matching at every index without the loop ever advancing. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. Recycled rows are safe because each bind sets the whole text again, so no bold part carries over from an earlier row.

`setKeyword` treats null as empty and trims the ends, because a trailing space from a keyboard suggestion should not lose every match. When the trimmed value equals the current one it returns early, so typing a space causes no redraw. Otherwise it calls `notifyDataSetChanged`, as the data setter above it does. A ranged change notification would be narrower, but it may cross-fade every row on each keystroke, and the keyword can affect all visible names anyway. If a host sets the keyword and the list one after the other, both notifications should be served by the same layout pass, so the order of the two calls should not matter.

The class comment and the file header both describe what a row shows, so they gain a mention of the keyword. The mileage text and its visibility are bound by their own lines after the name and need nothing. The search screen still has to pass its typed text before users notice any difference; that is a small follow-up in that screen, and I have to check there whether it filters on the same text.

A test should pin the default first: without a keyword, the bound text equals the name and has no `StyleSpan`. It should then check the span ranges for " tai " against "Taipei", for a name with two separate matches, for each form of "tai" against the other, and for a keyword that does not occur. Finally, null and blank keywords after a real one should bring the plain names back, and a null name with a keyword set should bind without throwing.

@@ -2,11 +2,16 @@
  * Binds a list of interchanges into rows and passes taps to a listener set after construction. The
  * list is held by reference: setListData swaps it and redraws every row, and getItemCount treats a
  * null list as empty. Every bind reads the language and mileage flags, which are fixed when the
- * adapter is built.
+ * adapter is built. The keyword is read on every bind too, but it can change at any time: matches
+ * are looked up in the name that the row really shows, and an empty keyword leaves names plain.
  */
 package com.dradario.freeguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Interchanges to add to a trip: road icon and name (Chinese or English), with the interchange's
- * mileage when isShowMile; a tapped row is reported with its position.
+ * mileage when isShowMile; a tapped row is reported with its position. Parts of the name that match
+ * the keyword, if one is set, are bold.
  */
 public class AddTripInterchangeAdapter extends RecyclerView.Adapter<AddTripInterchangeAdapter.ViewHolder> {
 
@@ -34,6 +40,10 @@
     private boolean isZhTw;
     private List<Interchange> items;
     private boolean isShowMile;
+    /**
+     * Trimmed and never null; empty means that no part of a name is emphasised.
+     */
+    private String keyword = "";
     /**
      * May stay null, and taps are then ignored.
      */
@@ -56,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to emphasise in the names. Null or blank text brings the plain names back.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any visible name may gain or lose a match, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setMonItemClickListener(OnItemClickListener listener) {
         monItemClickListener = listener;
     }
@@ -73,7 +96,7 @@
         // With isZhTw false, a null or empty English name falls back to the full name, so only a
         // non-empty English name replaces it.
         String name = isZhTw || itc.getEnglishName() == null || itc.getEnglishName().equals("") ? itc.getFullName() : itc.getEnglishName();
-        holder.binding.txvInterchange.setText(name);
+        holder.binding.txvInterchange.setText(emphasiseKeyword(name));
         holder.binding.txvDistance.setVisibility(isShowMile ? View.VISIBLE : View.GONE);
         // The text is set even while hidden: the mile value with "K" appended.
         holder.binding.txvDistance.setText(itc.getDisplay_mile() + "K");
@@ -91,6 +114,37 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Matches do not overlap.
+     */
+    private CharSequence emphasiseKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = unifyTai(name);
+        String key = unifyTai(keyword);
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            // Compared in place, since changing the case first could shift the positions.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Place names write "tai" as U+81FA or U+53F0; both become U+53F0, and the length is kept.
+     */
+    private static String unifyTai(String text) {
+        return text.replace('\u81fa', '\u53f0');
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListitemAddTripItcBinding binding;
 
